The banner carousel keeps its automatic advance running while the user has a finger on it. If the timer fires during a drag, the page jumps out from under the finger. And because a manual swipe does not reset the timer, an advance can also land almost immediately after the user lets go.

Automatic scrolling should pause as soon as the carousel is touched. It should resume only when the gesture ends, with a full interval before the next advance. A gesture that is interrupted or never delivered must not leave auto-scroll switched off for good.

Right now the timer in `TopViewPager` is driven only by three things: `setImages`, window attach and detach, and the callers' own `startAutoScroll` and `stopAutoScroll` calls. `startAutoScroll` clears the handler and, if `autoScroll` is on and there are at least two images, queues one message `AUTO_SCROLL_INTERVAL` (3000 ms) ahead. The handler then calls `pager.viewPager.setCurrentItem(pager.currentItem++)` followed by `pager.startAutoScroll()`, so the cycle repeats. Nothing in that loop knows the user is touching the carousel.

That causes two visible problems. The first is an advance during a drag. Say the timer was queued at t = 0, and the user puts a finger down at t = 2500 ms and drags slowly. At t = 3000 the handler fires and `setCurrentItem` moves the pager while the ViewPager is in the middle of tracking the drag, so the page snaps away from the finger. The second is a too-early advance after a swipe. If the user flings to the next page at t = 2900 ms and releases, the queued message still fires at 3000, and the carousel moves again a tenth of a second after the user chose a page.

The natural place to see every gesture is this container, because the ViewPager is its child. So I override `dispatchTouchEvent` in `TopViewPager`. I considered `onInterceptTouchEvent`, but it stops being called once a child has called requestDisallowInterceptTouchEvent, which the ViewPager does while dragging. That makes it unreliable for noticing the release. `dispatchTouchEvent` sees the down, moves and up or cancel of every gesture delivered to this view. I also considered an OnTouchListener on the ViewPager, but that would replace the pager's own handling unless it returned false, and it would still miss cases the container sees.

On `ACTION_DOWN` I set a private `touching` flag and call `stopAutoScroll` before passing the event to `super`. That way nothing queued can fire while the pager handles the gesture. On `ACTION_UP` or `ACTION_CANCEL`, after `super` has handled the release, I clear the flag and call `startAutoScroll`. The handler is cleared and requeued from that moment, so the page the user settled on gets the full 3000 ms. In the slow-drag example, the down at 2500 drops the pending message and a release at 3200 queues the next advance for 6200. In the fling example, the advance moves from 3000 to 2900 + 3000 = 5900. I use `getActionMasked`, so a second finger lifting arrives as `ACTION_POINTER_UP`. That is not treated as the end of the gesture and does not restart the timer while another finger is still down.

The flag matters beyond `dispatchTouchEvent`. Other paths call `startAutoScroll` too: the handler after each advance, `setImages`, attach, and callers such as the cloud mall screen, which call `stopAutoScroll` and `startAutoScroll` directly. Any of these could run while a finger is still down and queue a timer mid-gesture. So `startAutoScroll` gains the condition that `touching` is false, and the comment in `setImages` that lists when the timer is queued has to say so, or it becomes false. `stopAutoScroll` stays unconditional.

Two edge cases could leave `touching` stuck at true and switch auto-scroll off permanently. The first is a detach in the middle of a gesture. When a parent detaches this view, the pending gesture is cancelled towards the children, but this view's own `dispatchTouchEvent` is not guaranteed to receive the cancel. So `onDetachedFromWindow` clears the flag along with stopping the timer, and the next attach can restart normally. The second is a down that nobody consumes. With an empty image list the ViewPager's adapter has no pages and does not take the touch, the indicators are plain views, and the frame itself is not clickable. `super.dispatchTouchEvent` then returns false for the down, and the rest of that gesture is never routed here, so no up ever arrives. I handle this by treating a down that was not handled like the end of the gesture: clear the flag and call `startAutoScroll`. With an empty list `startAutoScroll` queues nothing anyway, and a later `setImages` with real images starts the timer as before.

Clicks keep working. The `OnClickListener` on each page image fires during `super`'s handling of the up, and then the timer restarts. If the click opens another screen and the carousel is detached, `onDetachedFromWindow` drops the timer again. The single-image case is unchanged, because `startAutoScroll` still requires more than one image, so touching a one-image banner just stops and restarts nothing.

The rest stays as it is. The public methods keep their names and signatures. The callers that do `setImages(images, 1, true, FIT_XY, listener)` followed by `stopAutoScroll`/`startAutoScroll` get the same results whenever no finger is down. The only new import is `MotionEvent`, from the same `android.view` package the file already uses.

A test should pin down four things. First, after an `ACTION_DOWN` the handler has no pending message, even if `startAutoScroll` is called during the gesture. Second, after `ACTION_UP` exactly one message is queued with the full interval. Third, an `ACTION_POINTER_UP` alone does not queue anything. Fourth, after a down followed by detach and reattach, or after an unconsumed down on an empty carousel followed by `setImages` with two images, the timer is queued again.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +59,11 @@
      * Raw pager position, not an image index; the image is this position modulo items.size().
      */
     int currentItem;
+
+    /**
+     * True while a finger is on the carousel; no advance is queued until that gesture ends.
+     */
+    private boolean touching;
 
     OnPageClickListener onPageClickListener;
 
@@ -141,7 +147,8 @@
             // here directly to bring the indicator in line.
             new TopViewPagerPageChangeListener(this).onPageSelected(currentItem);
         }
-        // The timer is only queued when autoScroll is on and there are at least two images.
+        // The timer is only queued when autoScroll is on, there are at least two images and no
+        // finger is on the carousel; a gesture still in progress queues it on release instead.
         startAutoScroll();
     }
 
@@ -196,7 +203,9 @@
         // Clearing first means repeated calls, such as from attach and from setImages, do not
         // leave two timers queued.
         autoScrollHandler.removeCallbacksAndMessages(null);
-        if (autoScroll && items.size() > 1) {
+        // While a finger is down the timer stays off, whoever asks; the release restarts it with
+        // a full interval.
+        if (autoScroll && items.size() > 1 && !touching) {
             autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
         }
     }
@@ -214,9 +223,34 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dropping queued messages on detach stops advances for a view that is no longer in a
-        // window.
+        // window. A gesture cut off by the detach may never deliver its release here, so the
+        // touch flag is cleared too; otherwise the timer would stay off after reattaching.
+        touching = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pausing on the first touch keeps a queued advance from moving the page out from
+            // under a drag or a tap.
+            touching = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing here consumes, as with no images, gets no further events of its
+        // gesture, so it is ended at once rather than left waiting for a release that never
+        // comes. Extra fingers lifting arrive as ACTION_POINTER_UP and do not end the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Restarting after the pager has handled the release gives the page the user
+            // settled on a full interval before the next advance.
+            touching = false;
+            startAutoScroll();
+        }
+        return handled;
     }
 
     public interface OnPageClickListener {
